The wheel picker cannot be turned by the user. It has a complete fling and settle animation, but nothing in the view responds to touch, so the selection can only change from code. Dragging the wheel should move the rows under the finger. Letting go should settle the nearest row into the selection slot. A quick release should keep the wheel spinning and land on a row further along. The selection should always match the row that ends up in the slot, including when a new touch interrupts a spin that is still running.

The view already has most of what a spinning wheel needs. moveItems shifts every row up by a pixel amount, or down when the amount is negative, and wraps rows that run off either end. continueFling drives a fling over scrollAmount in accelerating 25 ms steps. At the end of a fling, snapToNearestItem advances selectedIndex by the floor of scrollAmount over itemHeight, and scrollToSelected eases the chosen row into its slot in 20 ms ticks. None of it is reachable: the class never overrides onTouchEvent, and nothing assigns scrollAmount or posts MSG_CONTINUE_FLING except continueFling itself. A finger on the wheel gets the plain View handling, which does nothing for a view that is not clickable. pendingScroll is a second sign of the same gap. moveItems adds to it and continueFling clears it, but nothing ever reads it.

I will handle touch in onTouchEvent and reuse the existing machinery instead of writing a second animation path. On ACTION_DOWN I remove both queued message kinds, which halts a running fling or settle on the spot, and record the finger's y. I also ask the parent not to intercept, because the picker usually sits inside a scrolling container that would otherwise take vertical drags. On ACTION_MOVE I call moveItems with lastTouchY minus the new y. A finger moving up gives a positive amount and moveItems shifts the rows up, so they follow the finger. moveItems already invalidates, so drawing needs no extra work.

On release I need to know how far the wheel travelled, and pendingScroll is the natural running total for that. It matters most when a touch interrupts a fling. That fling has already moved rows, and pendingScroll holds its distance because continueFling clears it only when the fling completes. snapToNearestItem never ran for that fling, so selectedIndex still points at the row that was selected before it. If ACTION_DOWN reset pendingScroll, the release would drop the interrupted fling's distance, and the settle would drag the wheel back to the stale row. So ACTION_DOWN leaves pendingScroll alone, and only the release reads it and sets it to zero. A settle that gets interrupted is harmless: continueFling clears pendingScroll right after calling scrollToSelected, and the settle updates rows without going through moveItems. The release then only has to correct a residual of less than a row.

To turn the distance into a selection I round pendingScroll over itemHeight to the nearest whole row and step selectedIndex by that many rows, wrapping into range. I cannot reuse snapToNearestItem here. It floors scrollAmount, which suits the fling end where scrollToSelected corrects the remainder, but for a drag flooring is wrong in both directions. A 10 px downward drag gives floor(-0.11), so the selection would jump back a whole row. An 80 px upward drag on 90 px rows gives zero, and the wheel would spring back although the next row is nearly in the slot. A small stepSelection helper that wraps with a double modulo is simpler than bending the existing wrap, which needs a special case when the value lands exactly on size.

Rounding agrees with the row layout. setCurrentItem places items in increasing index order down the slots, with the selection in slot 3. The row k slots below the selection is therefore item selectedIndex plus k, and dragging up by about k rows brings it to the slot. Take 10 items, 90 px rows and selection 2. A slow 200 px drag up rounds 2.22 to 2 and selects item 4. That row started 180 px below the slot and now sits 20 px above it, so scrollToSelected measures a target of +20 and the settle, which moves rows by +slop, eases it 20 px down. A 250 px drag down rounds -2.78 to -3, giving -1, which wraps to item 9.

A fling needs the release speed, so I track the gesture with VelocityTracker and compute its velocity in pixels per second. If the absolute speed is at least the platform's scaled minimum fling velocity, I set scrollAmount to minus the velocity divided by four and start continueFling with scrollOffset at zero. scrollStep starts at 1 or -1 to match the sign of scrollAmount. The sign is reversed because a finger moving down reports a positive y velocity, and a downward spin must give the negative scrollAmount that continueFling's else branch moves downward. The divisor of four means the wheel coasts about as far as the finger would travel in a quarter second. That is only a tuning choice, but it keeps fast flings to a few rows. For example, a downward release at 1800 px/s from selection 2 with no dragged rows gives scrollAmount -450, snapToNearestItem adds floor(-5), and the selection wraps from -3 to 7. A slower release just calls scrollToSelected. ACTION_CANCEL follows the slow path whatever the speed, because a cancelled gesture should not spin the wheel.

continueFling stops slightly short of scrollAmount: it ends once the next step would reach the total. Its floor may therefore pick a row that is not exactly in the slot, but scrollToSelected measures from the row's actual offset, so the settle absorbs the difference. The half row of residual left by rounding the drag is absorbed the same way.

Short lists need a decision. moveItems returns before moving anything when there are seven rows or fewer, and its wrap limits only make sense above that. If touch went through anyway, the rows would stay still while pendingScroll grew, and a settle across those limits could scatter the rows. For seven rows or fewer I therefore fall back to super.onTouchEvent, which keeps today's behaviour. I do the same for a disabled view and before the first successful layout, while itemCanvas is still null and itemHeight is still the constructor's placeholder. The seven-row default list from the constructors stays untouchable until a longer list arrives through setAdapterList.

The minimum fling velocity comes from ViewConfiguration in init, which already receives the context. That needs imports for ViewConfiguration, MotionEvent and VelocityTracker, all from the framework package the file already uses for View. I recycle the tracker on release and cancel so that each gesture starts fresh. The tracker is obtained lazily on the first event, so a cancel that arrives without a down still works.

For a slow release the selection changes at release, before the settle finishes. getCurrentItem therefore reports the row that is about to arrive, which is the useful value for anyone reading it in response to the gesture. onDraw needs no change: it already draws selectedIndex with the larger paint, so the new row turns blue as soon as the finger lifts.

Some comments become incomplete rather than wrong. The class header describes motion only through the Handler, and the pendingScroll comment speaks only of a fling, so I extend both to cover dragging and to note that release reads pendingScroll. The comments on continueFling and snapToNearestItem stay accurate as written.

A test should pin down several cases on a laid-out view with ten items. A drag of a fraction under half a row keeps the selection. A drag just past half a row moves it by one in the drag direction, with wrapping past both ends. A fast upward release increases the selection by the floor of the fling distance in rows, and a fast downward release decreases it. A touch during a fling followed by a slow release selects the row nearest the slot, not the one from before the fling. A cancel never starts a fling. A seven-item list ignores touch completely.

@@ -4,7 +4,9 @@
  * once: an item layer that onDraw refills from itemOffsets on every frame, and a fixed overlay
  * with fade gradients, an indicator bar and optional unit text. Motion runs on the Handler.
  * continueFling steps the offsets every 25 ms, then updates the selection and posts settle ticks
- * every 20 ms that ease the selected row into its slot.
+ * every 20 ms that ease the selected row into its slot. Touch drags the rows through moveItems;
+ * on release the selection steps by the dragged rows, rounded, and the wheel either settles or,
+ * when the finger leaves fast enough, flings on through continueFling.
  */
 package com.garmetra.edismart.smartplug.widget;
 
@@ -20,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garmetra.edismart.R;
 
@@ -64,7 +69,8 @@
     private Canvas itemCanvas;
     private Paint selectPaint;
     private Paint dimPaint;
-    // accumulated scroll distance of the current fling
+    // accumulated scroll distance of the current drag and of any fling it interrupted; read and
+    // cleared on touch release, and cleared by continueFling when a fling completes
     private float pendingScroll                  = 0f;
 
     private String[] items;
@@ -99,6 +105,15 @@
     private String unitText;
 
     private Handler handler;
+
+    // touch tracking
+    private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that starts a fling; slower releases only
+     * settle the nearest row into its slot.
+     */
+    private int minFlingVelocity;
 
     public MyWheelView(Context context)
     {
@@ -135,6 +150,8 @@
         selectPaint.setAntiAlias(true);
 
         selectedIndex               = 0;
+
+        minFlingVelocity            = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -258,6 +275,47 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Drags the rows with the finger and, on release, steps the selection and settles or flings.
+     * Like moveItems, lists of seven rows or fewer stay still, as does a view that has not been
+     * laid out yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled() || itemCanvas == null || itemOffsets == null || itemOffsets.length <= 7)
+            return super.onTouchEvent(event);
+
+        if (velocityTracker == null)
+            velocityTracker         = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running fling or settle where it is. pendingScroll is kept, so the
+                // distance an interrupted fling already moved still counts on release.
+                handler.removeMessages(MSG_CONTINUE_FLING);
+                handler.removeMessages(MSG_SCROLL_TO_CENTER_OFFSET);
+                lastTouchY              = event.getY();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up gives a positive amount, which moveItems shifts upward.
+                float y                 = event.getY();
+                moveItems(lastTouchY - y);
+                lastTouchY              = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseTouch(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(false);
+                return true;
+        }
+        return true;
     }
 
     /**
@@ -420,6 +478,52 @@
             selectedIndex           = 0;
     }
 
+    /**
+     * Ends a touch. The selection steps by pendingScroll in whole rows, rounded to the nearest, so
+     * with 90 px rows a 200 px drag up moves it by 2 and a 250 px drag down by -3. A fast enough
+     * release then flings on, a velocity of 1800 px/s downward giving scrollAmount -450;
+     * otherwise the selected row settles into its slot.
+     */
+    private void releaseTouch(boolean allowFling)
+    {
+        float velocity              = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity                = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker         = null;
+        }
+
+        int rows                    = Math.round(pendingScroll / itemHeight);
+        pendingScroll               = 0f;
+        stepSelection(rows);
+
+        if (allowFling && Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving down reports a positive velocity and must move the rows down,
+            // which continueFling does for a negative scrollAmount.
+            scrollAmount            = -velocity / 4f;
+            scrollOffset            = 0;
+            scrollStep              = scrollAmount > 0 ? 1 : -1;
+            handler.removeMessages(MSG_CONTINUE_FLING);
+            handler.sendEmptyMessage(MSG_CONTINUE_FLING);
+        }
+        else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the selection by rows, wrapping around both ends; with 10 items, 2 stepped by -3
+     * gives 9.
+     */
+    private void stepSelection(int rows)
+    {
+        if (itemOffsets == null)    return;
+        int size                    = itemOffsets.length;
+        if (size == 0)              return;
+        selectedIndex               = ((selectedIndex + rows) % size + size) % size;
+    }
+
     public int getCurrentItem()
     {
         return selectedIndex;
